Chat can stay off long after a passing server problem. When the check for whether chat is available fails with an error that is not retried, the failure is recorded and the check is over. Nothing asks again until the app, flag or network state changes, so an agent who simply keeps working gets no chat even once the server is healthy.

Chat availability should be checked again by itself after a networking failure, at a gentle pace and a limited number of times. Each such failure should be recorded when it happens. Other kinds of error should keep ending the check at once.

The chat availability flow has one line of defence today. retryWithIncrementalDelay is offered an IOException, or a NetworkingOperationException whose causedByIOException is true. Everything else goes straight to catch, which hands the exception to crashlyticsLogger and lets the flow complete without emitting. The same presumably holds for an IOException once the incremental retries give up, though whether they ever do depends on that helper.

Completing without a value is the root of the trouble. Availability is the last of the four conditions and is only observed while the earlier ones are true, so after a failure the overall decision stays at whatever it last was. If chat was off, it stays off until an earlier condition changes and availability is observed afresh. A single bad server answer can therefore cost a user chat for a long stretch of steady foreground use, with nothing in this flow working towards recovery.

The obvious shortcut is to widen the predicate of the existing retry to cover every NetworkingOperationException. I don't want that, because those retries are meant for connectivity hiccups and probably follow each other quickly, and a server that is answering with errors should not be asked again at that pace. Emitting false from catch is no help either: it would disconnect a chat that may be working and still never ask again. So I add a second, slower stage between the two, built on retryWhen, with waits of 1, 5 and 15 minutes. The list of waits is also the limit, so there is no separate counter to keep in step with it.

The new stage accepts any IOException or NetworkingOperationException, whatever the latter's causedByIOException says. That covers both the errors the quick retries refuse and those they may abandon. Anything else, an IllegalStateException for instance, looks like a programming mistake that waiting won't cure, so it still falls through to catch and ends the flow at once.

Recording needs some care. If only catch reported, a failure would surface up to 21 minutes late, and it would be lost entirely if the observation were cancelled during a wait, which is what happens when an earlier condition turns false. I therefore record each failure before its delay and leave the final one to catch, so none is recorded twice. The price is that an outage outlasting every wait yields four records per observation where there is one now, which seems fair for four separate failed checks.

Take a first check that fails with a NetworkingOperationException whose causedByIOException is false, on a server that is healthy half a minute later. Under the present lines the exception is recorded, the flow completes and no true ever arrives. Under the new ones the exception is recorded, the flow waits one minute, collects availability again and emits true, which connects chat. If the server fails on every check instead, the waits are 1, 5 and 15 minutes, the fourth failure finds no wait left, and the flow ends as it does now.

No value is emitted while waiting, so a connected chat is not dropped merely because a check failed. The attempt number belongs to one collection of the flow, so each fresh observation gets the full set of waits, but a success in between does not reset it. I accept that, since the aim is to ride out a passing fault and not to poll for ever. It does rely on canUseChat returning a flow that does its work anew on each collection; the existing retry needs the same, so it is probably so, but it is worth checking.

A factory and a module elsewhere in the program deal with this class, so I keep the waits as private constants and ask for no new constructor argument. Tests on virtual time should pin down that a non-IO NetworkingOperationException followed by true connects after one minute and not before, that four failures in a row give four records and no fifth check, that an IllegalStateException is recorded once with no second check, and that losing the network during a wait stops the pending check. The header comment also has to mention the repeated checks, since it describes how the conditions are observed.

@@ -4,8 +4,9 @@
  * foreground state, the redesigned ticket UI flag, internet availability and chat availability.
  * Each change in that flow connects or disconnects chat, and collection runs in the user session
  * scope. A later condition is only observed while every earlier one is true, so any false earlier
- * condition yields false. When collection ends, including when that scope is cancelled, chat is
- * disconnected.
+ * condition yields false. If checking chat availability fails with a networking error, it is checked
+ * again a limited number of times, at growing intervals, while the earlier conditions stay true.
+ * When collection ends, including when that scope is cancelled, chat is disconnected.
  */
 package com.zendesk.android.networking
 
@@ -21,8 +22,10 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 class ChatConnectionInitializer @Inject constructor(
@@ -96,11 +100,37 @@
             .canUseChat()
             .retryWithIncrementalDelay {
                 // Only an IOException, direct or flagged as the cause of a
-                // NetworkingOperationException, is offered for retry. Errors that are not retried
-                // reach catch, which records them and ends this flow without emitting.
+                // NetworkingOperationException, is offered for these quick retries. Errors that
+                // are not retried here go on to the slower re-checks.
                 it is IOException ||
                     (it is NetworkingOperationException && it.causedByIOException)
             }
+            .recheckAfterNetworkingFailure()
+            // Only a failure that no re-check follows gets here. It is recorded and ends this flow
+            // without emitting.
             .catch { crashlyticsLogger.recordException(it) }
     }
+
+    // Collects the flow again after a networking failure, once for each of the recheck delays.
+    // Nothing is emitted while waiting, so chat keeps its current state. The failure is recorded
+    // before the wait, as the wait may be cancelled when an earlier condition turns false.
+    private fun Flow<Boolean>.recheckAfterNetworkingFailure(): Flow<Boolean> {
+        return retryWhen { cause, attempt ->
+            val isNetworkingFailure = cause is IOException || cause is NetworkingOperationException
+            val recheckDelay = CHAT_AVAILABILITY_RECHECK_DELAYS.getOrNull(attempt.toInt())
+
+            if (isNetworkingFailure && recheckDelay != null) {
+                crashlyticsLogger.recordException(cause)
+                delay(recheckDelay)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        // The number of entries is also the limit on re-checks for one observation.
+        val CHAT_AVAILABILITY_RECHECK_DELAYS = listOf(1.minutes, 5.minutes, 15.minutes)
+    }
 }
